The bottom panel of the file selection screen can only be opened by tapping its small round arrow. It looks like a sheet, but dragging it does nothing. Please let the user drag the panel up to open it and down to close it, with the panel following the finger and then settling open or closed on release. A short accidental movement should leave it as it was. The arrow and the tap on the dimmed area must keep working, scrolling the file list must not move the panel, and tapping an empty part of the panel should not close it.

The panel has one piece of state that matters, the boolean `expanded`. The click lambda given to `IconArrow` inverts it, and a tap on the backdrop sets it to false. The height follows from it through `animateDpAsState(if (expanded.not()) 48.dp else maxHeight)`, so the target is always one of two values. No modifier on the panel's `Box` listens for a drag, which is why pulling the panel has no effect.

The gap matters because the panel has rounded top corners, sits at the bottom edge and grows upwards. That is the shape of a draggable sheet, and people try to pull such a thing. The arrow that really opens it is a small target in one corner of a strip as wide as the screen.

The core of the change is a second piece of state, `dragHeight`, a nullable `Dp`. It is null while nobody drags, and otherwise it holds the height at which the finger keeps the panel. I prefer this to replacing `expanded` with a continuous height, because the arrow and the backdrop think in two states and can stay as they are. The boolean still says where the panel rests, and `dragHeight` overrides it for the length of a gesture.

The animated height then targets `dragHeight ?: settledHeight`. A spring would lag behind the finger, so during a drag the animation spec is `snap()`. Between drags it is a spring with `Dp.VisibilityThreshold`, which as far as I know matches the default that `animateDpAsState` uses today, so a tap on the arrow should feel the same. Keeping one animated value for both phases also avoids a jump on release, since the spring starts from the height at which the finger let go.

I considered computing the height as `dragHeight` or else the old animated value, with no change of spec. That breaks on release. The old animation would still rest at the height of the state before the drag, so the panel would leap back there and only then move to its new place. Feeding the dragged height through the animation removes that case.

The conversion from gesture to height is short. `draggable` reports pixel deltas that are negative while the finger moves up, so the handler subtracts the delta, converted to dp, from the current height. The first delta of a gesture finds `dragHeight` null and starts from `heightAnim`, so catching the panel in the middle of an animation continues from where it is. The result is limited to `maxHeight` at the top and `CollapsedPanelHeight` at the bottom. I apply the two limits separately instead of using `coerceIn`, which throws when the upper bound is below the lower one, as could happen in a tiny window.

For the release rule I choose distance over velocity. The panel changes state once it has been moved more than 56dp away from its resting height, and otherwise it returns. Velocity would need a tuned threshold, and it is measured on a node whose top edge moves with the finger, which depending on the library version may distort the value. Splitting at the midpoint would force a long pull across a third of the window, while 56dp lets a short deliberate swipe work.

Take a density of 2.75 and a `maxHeight` of 582dp. Starting collapsed, an upward drag of 200 pixels after touch slop does nothing at present, and the panel stays at 48dp. With the new code those 200 pixels are about 72.7dp, so the panel follows to about 120.7dp. That is above 48dp plus 56dp, which is 104dp, so on release `expanded` becomes true and the spring carries the panel to 582dp.

With the same values, a drag of 100 pixels is about 36.4dp and lifts the panel only to about 84.4dp. This is below 104dp, so the panel springs back to 48dp. In the other direction, an open panel pulled down by 200 pixels stands at about 509.3dp. It needs more than 526dp to remain open, so it closes. The rule is strict in both branches: exactly 104dp stays collapsed, and exactly 526dp closes.

The content needs care as well. The file list, the white background and the backdrop depend on `expanded` today. If they kept doing so, dragging up from the strip would raise an empty grey sheet, and the files would pop in only on release. I therefore introduce `open`, which is true when the panel is expanded or a drag is in progress, and use it for those three. The arrow gets `settlesExpanded()` instead, so it turns at the moment when letting go would change the state, which tells the user what release will do. The comment in `IconArrow` that ties the rotation to opening and closing has to follow.

The place of `draggable` in the modifier chain matters. I put it after `navigationBarsPadding()` and before `height(heightAnim)`, so the gesture area is the panel's content and leaves out the navigation bar inset, where the system has its own gestures. The files are in a `LazyColumn` inside that area. A vertical drag that starts on a row is claimed by the inner scrollable first, so the list keeps scrolling and the panel stays put. The header, the bottom strip and the message for an empty selection remain as handles.

One side effect deserves a mention. The panel's `Box` has no pointer input of its own at present, so a tap on an empty part of it probably passes through to the backdrop beneath and closes the panel. Once the `Box` carries `draggable`, it takes part in hit testing and such a tap stops there. I regard that as the right behaviour, since only the dimmed area should dismiss the panel. Taps on the arrow, the send button and the remove labels are handled by the children and are not affected.

Some edges remain. If the system cancels a gesture, `onDragStopped` runs too, so the panel still settles by distance and cannot hang halfway. In a window so low that `maxHeight` is 104dp or less, no drag can pass the opening threshold, but the arrow still works there, so I accept it. In `onDragStopped` the order counts: `settlesExpanded()` must be read before `dragHeight` is set to null, because with null it simply returns the present state.

A Compose UI test should pin down the behaviour from the outside. A swipe up from the strip of well over 56dp should leave the list displayed, and a swipe down on the header should hide it again. A movement past touch slop but under 56dp should leave either state unchanged. A swipe on the rows of a long list should scroll it with the panel still open, a tap on the free part of the header should not close the panel, and a tap on the arrow should still toggle it.

@@ -16,8 +16,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivara.freechat.R
@@ -177,10 +184,21 @@
     LoadingOverlay(state.isLoading, model::onSocketError)
 }
 
+// Height of the panel's content while it is collapsed.
+private val CollapsedPanelHeight = 48.dp
+
+// How far the panel must be dragged away from its resting height before letting go opens or closes
+// it. A shorter drag springs back.
+private val PanelDragThreshold = 56.dp
+
 /**
  * Collapsed, the panel is a 48dp strip holding the arrow, the file count and the send button.
  * Expanded, it grows to two thirds of the window height, covers the area behind it with a tappable
  * backdrop, and lists the files.
+ *
+ * Besides the arrow, a vertical drag on the panel opens and closes it. The panel follows the
+ * finger and settles in one of the two states on release. Drags that start on the file list scroll
+ * the list instead.
  */
 @Composable
 private fun BottomLayout(
@@ -203,16 +221,44 @@
     // composition.
     var expanded by remember { mutableStateOf(false) }
 
-    // Animates between 48dp and maxHeight whenever expanded flips, so the panel grows and shrinks
-    // smoothly instead of jumping.
-    val heightAnim by animateDpAsState(if (expanded.not()) 48.dp else maxHeight)
+    // Height at which the finger holds the panel, or null while no drag is in progress.
+    var dragHeight by remember { mutableStateOf<Dp?>(null) }
+
+    // The list, the backdrop and the white background are shown during the whole drag, so pulling
+    // up the collapsed strip reveals the files at once and not only after release.
+    val open = expanded || dragHeight != null
+
+    // Animates between the two resting heights whenever expanded flips, so the panel grows and
+    // shrinks smoothly instead of jumping. During a drag the height snaps to the finger, and on
+    // release the spring continues from the height reached there.
+    val settledHeight = if (expanded) maxHeight else CollapsedPanelHeight
+    val heightAnim by animateDpAsState(
+        targetValue = dragHeight ?: settledHeight,
+        animationSpec = if (dragHeight == null) spring(visibilityThreshold = Dp.VisibilityThreshold)
+        else snap()
+    )
+
+    val dragState = rememberDraggableState { delta ->
+        // delta is in pixels and negative while the finger moves up, so subtracting it makes the
+        // panel taller. The first delta of a drag starts from the height currently on screen.
+        val moved = (dragHeight ?: heightAnim) - with(density) { delta.toDp() }
+        dragHeight = moved.coerceAtMost(maxHeight).coerceAtLeast(CollapsedPanelHeight)
+    }
+
+    // The state the panel would settle in if the finger let go now. expanded keeps its value
+    // during a drag, so it tells from which resting height the drag started.
+    fun settlesExpanded(): Boolean {
+        val height = dragHeight ?: return expanded
+        return if (expanded) height > maxHeight - PanelDragThreshold
+        else height > CollapsedPanelHeight + PanelDragThreshold
+    }
 
     Box(modifier = modifier) {
 
         // The backdrop is emitted before the panel, so the panel draws on top of it. A tap
         // anywhere on the backdrop collapses the panel, and the null indication means the tap
         // shows no ripple.
-        if (expanded) {
+        if (open) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -231,23 +277,35 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .background(
-                    if (expanded) Color.White
+                    if (open) Color.White
                     else Color(0xFFF5F6F6),
                     RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
                 )
                 .navigationBarsPadding()
+                // Placed after the inset padding, so drags in the navigation-bar area are left to
+                // the system.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // Also called when the drag is cancelled, so the panel always settles.
+                        expanded = settlesExpanded()
+                        dragHeight = null
+                    }
+                )
                 .height(heightAnim)
         ) {
-            // The arrow only flips expanded; all other parts of the panel react to that flag.
+            // A tap on the arrow only flips expanded. During a drag the arrow already points the
+            // way it will after release.
             IconArrow(
                 { expanded = !expanded },
-                expanded,
+                settlesExpanded(),
                 Modifier
                     .align(Alignment.TopStart)
                     .padding(start = 16.dp, top = 16.dp)
             )
 
-            if (expanded) {
+            if (open) {
                 // The 49dp top padding keeps the list below the arrow and count row, and the 48dp
                 // bottom padding keeps it above the send button.
                 Box(
@@ -307,7 +365,8 @@
     modifier: Modifier
 ) {
     // Rotation animates between 90 and 270 degrees, turning the same back drawable half a turn
-    // each time the panel opens or closes.
+    // each time expanded changes. While the panel is dragged, this happens as soon as letting go
+    // would open or close it.
     val rotation by animateFloatAsState(targetValue = if (expanded) 270f else 90f)
     // Clip and the circle background wrap the 24dp size, so the circle is the tap target. The 5dp
     // padding and the rotation come after the click handler, so the glyph is inset and turned
